When several of these title/input rows sit on one screen, their typed values get mixed up after the activity is recreated, for example on rotation or after the process is killed in the background. Every row inflates the same inner field id, so the framework stores all of their texts under one key and every row comes back showing the last row's value. Users lose what they typed into forms such as orders, applications and second-hand listings. Each row should get back its own text and cursor position after recreation, keyed by the row's own id.

The row inflates its children from widget_title_edit_text with the inflater attached to this layout, so the title, the field and the unit label become direct children of the row. They are looked up by R.id.tv_1, R.id.user_edit and R.id.right_tv. Those ids belong to the layout, not to the row instance, so every row in an activity holds a child EditText whose id is R.id.user_edit.

Android saves view state by walking the hierarchy and putting each view's Parcelable into one SparseArray keyed by view id. Nothing in the class touches that walk today, so the inner EditText saves its own text under R.id.user_edit. With two rows, the second put overwrites the first. On restore, every field with that id reads the same entry. Take two rows declared in XML with ids for a name and a phone, where the user has typed "Li" and "138". Today the array holds one entry, user_edit mapped to a state holding "138", and after recreation both rows show "138". That is a real data-loss bug in forms, and it follows directly from how the class inflates a fixed layout.

The fix I want is for the row to own its field's state and to stop the children from saving themselves. ViewGroup offers exactly that pairing: override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, and override onSaveInstanceState and onRestoreInstanceState on the row to store the field's content. The state is then keyed by the row's id, which the activity layout gives each row separately, so the two rows above end up as two entries, name mapped to "Li" and phone mapped to "138", and each comes back with its own value.

An alternative the code itself suggests is to give each inflated EditText a fresh id, generated per instance, after the findViewById lookups in initView. That keeps the framework's own EditText saving, but generated ids differ from one process to the next, so after process death the restored array would not match the new ids. It also needs a platform call that depends on the API level. Another option is to turn off saving on the child with setSaveEnabled(false), but then nothing is saved at all. Freezing the children and saving from the row is the standard way compound views handle this, and it works with any id the row has.

The saved state needs its own Parcelable type. A nested SavedState extending BaseSavedState, which the row can reach as a View subclass, carries the super state plus the text and the selection start and end. It needs the usual CREATOR and writeToParcel. I store the text as a plain String taken from the existing getText, rather than the Editable with its spans. Spans that cannot be parcelled would be dropped anyway, and the callers only ever read the value as a string. Parcel and Parcelable come from android.os and SparseArray from android.util, so those imports join the existing ones.

For the selection I save getSelectionStart and getSelectionEnd, which the class already exposes. On restore I set the text first and then the selection. Two edge cases matter here. An EditText with no selection reports -1, so I only restore the selection when both values are non-negative. The restored text can also be shorter than it was when saved, because setText runs the field's InputFilters, and setMaxLength installs a LengthFilter. If an activity recreates the row with a smaller limit, a saved cursor at position 10 would point past a 6-character text. So I clamp both ends to editText.length() before calling setSelection(start, end).

onRestoreInstanceState has to accept state that is not a SavedState and hand it to super unchanged. That covers the case where something else was saved under the same id, and it keeps the method safe if the class is later subclassed. When it is a SavedState, super gets getSuperState() first so the LinearLayout's own restore still runs, and then the field is filled in.

Rows created in code matter too. In some screens rows are built with new TitleEditText(this) in a loop and only given a title and value. Those rows probably have no id. View.dispatchSaveInstanceState only saves when the view has an id, so such rows save nothing after the change. Today their inner fields do save, but under the shared R.id.user_edit, so they already restore to the wrong value or to whatever the last row held. Those activities probably refill the rows from data on recreation, since the rows themselves are rebuilt in onCreate. Losing a mixed-up value is better than showing a wrong one, and a caller that wants persistence can give the row an id.

I also considered saving the title, the unit text, the unit visibility and the enabled flag. The framework does not save these today: a TextView does not freeze its text unless told to, and enabled is never saved. Activities set all of them in onCreate from their own data, for example setUnit with a currency label or setEnabled(false) on an area row. Restoring them would run after onCreate and could overwrite fresh values with stale ones. The task is about typed input, so the row saves only what the user changes: the text and the cursor.

What callers observe stays the same except for the intended difference. setText still fires TextWatchers during restore, just as the framework's own EditText restore did through TextView.setText. A watcher added with addTextWatcher, as the second-hand publishing screen does for title and price, sees the same kind of change it saw before, only now with the row's own value. getText, getInputText and getContent still return the field's string. setMaxLength, setUnit and setOnInputClickListener are untouched. Restore also runs after the activity's onCreate, as before, so a value an activity sets in onCreate is still overridden by what the user had typed, which matches the old single-row behaviour.

The comment in initView says the inflater attaches the children before the lookups. That is still true, but it should now also explain why the children do not save themselves, because the shared ids are the reason for the new overrides. The class header describes getters and setters forwarding to the inner views, and I add a sentence saying the typed text and selection are saved under the row's own id. Both comments stay accurate after the change.

One subtle point is freezing versus dispatching. dispatchFreezeSelfOnly calls the row's own saveHierarchy path only for the row itself, so the title and unit TextViews are also skipped. Since TextViews do not freeze text by default, they lose nothing. The EditText is the only child that loses anything by being skipped, and its content is exactly what the row now saves.

A test should put two rows with distinct ids into one parent, type different texts, call saveHierarchyState on the parent into a SparseArray, clear both fields, and then restoreHierarchyState. Each row should read back its own text, and the array should hold no entry for R.id.user_edit. A second case should save a row with text "abcdefgh" and its cursor at 8, then call setMaxLength(4) before restoring. The text should come back as "abcd", with the selection clamped to 4 and no exception from setSelection. A third case should check that a row without an id saves nothing and restores without crashing, and that a Parcel round trip of SavedState keeps the text and both selection ends.

Finally, the parcel format is private to this class and lives only in the saved instance bundle, which the system keeps between process instances of the same app build. No server or stored file depends on it, so defining it here is safe.

@@ -2,15 +2,20 @@
  * A horizontal form row made of a title, an input field and an optional unit label, inflated from
  * a layout. The XML constructor reads the title, hint, left padding, input type, enabled state and
  * maximum length. After that, each getter and setter forwards to the same inner EditText, title
- * view or unit view, and several names are plain aliases of one another.
+ * view or unit view, and several names are plain aliases of one another. The typed text and its
+ * selection are saved under the row's own id, so several rows on one screen each get their own
+ * value back after the activity is recreated.
  */
 package com.draneza.ecommunity.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,11 +65,51 @@
 	private void initView(Context context) {
 		setOrientation(HORIZONTAL);
 		// Attached to this layout, so the inflated children become its own children before the
-		// lookups below.
+		// lookups below. Every row inflates the same child ids, so the children never save their
+		// own state; the row saves the field's text under its own id instead.
 		LayoutInflater.from(context).inflate(R.layout.widget_title_edit_text, this, true);
 		titleView = (TextView) findViewById(R.id.tv_1);
 		editText = (EditText) findViewById(R.id.user_edit);
 		unitView = (TextView) findViewById(R.id.right_tv);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inner field shares its id with the field of every other row, so its own state would
+		// overwrite theirs. Only the row itself is saved.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.text = getText();
+		ss.selectionStart = getSelectionStart();
+		ss.selectionEnd = getSelectionEnd();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		editText.setText(ss.text);
+		// The field's filters may have shortened the text, so the saved selection is kept inside
+		// the restored text. -1 means there was no selection to restore.
+		if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+			int length = editText.length();
+			editText.setSelection(Math.min(ss.selectionStart, length), Math.min(ss.selectionEnd, length));
+		}
 	}
 
 	/** 输入框的内容 */
@@ -172,4 +217,45 @@
 	public void setOnBtnClickListener(View.OnClickListener listener) {
 		setOnInputClickListener(listener);
 	}
+
+	/**
+	 * 保存输入框的内容和光标位置
+	 */
+	static class SavedState extends BaseSavedState {
+
+		String text;
+		int selectionStart;
+		int selectionEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
